A chat message that arrives without its sender record cannot be turned into a chat row: both the row for other people's messages and the row for the user's own throw a NullPointerException, although the text, time and id are all there. One such message can cost the reader the rest of the conversation. A message with no sender record should still give a row of either kind, with its own content intact and an empty avatar and nickname. A sender record that lacks just the avatar or the nickname should likewise give empty text for that part instead of null.

Both buildItem methods start by dereferencing datas.userinfo, first for head and then for nick. Only after that do they copy content, time and id. When userinfo is null, the first assignment throws, so the row is never returned and the parts of the message that are perfectly usable are lost with it. The comment on ChatItemOthers.buildItem admits this by making a non-null userinfo a condition, and the one on ChatItemMe.buildItem repeats it.

That condition is a poor one to put on a caller. userinfo is a plain public field of CommentidBean with no initial value, so a reply that omits it, or sends it as null, probably leaves it null after parsing. The chat screen walks through talkRes.data.commentid one message at a time, and if it calls these builders inside that loop, as it probably does, one exception ends the loop and the later messages on that page are not converted either. The damage is out of proportion to a missing avatar.

Only head and nick come from the sender record; the other values come from the message itself. So the sensible result for an unknown sender is a normal row whose avatar and nickname are empty. Dropping the message would be worse: the conversation would have a silent hole in it, and buildItem would have to return null, which only moves the failure to whoever adds the result to a list.

I prefer an empty string to null for the two missing values. A row is a display object, and text that is empty is safer to hand to a view or an image loader than a null reference. I also do not want to invent a visible placeholder name here, because wording shown to users belongs with the screen and its resources, not with a data bean. The message has a replyuserid field next to userinfo, but nothing in this code says it identifies the sender, so I will not use it as a substitute.

The same rule should hold one level down. A sender record can be present and still have no head or no nick, and at present that null goes straight into the row. If a wholly missing record gave empty text while a half-filled one gave null, anyone consuming the rows would still need both checks. Treating the two cases alike does change one existing result, null becoming an empty string, and the task says so openly. It remains to be checked that no row binding relies on null specifically, for example to pick a default avatar.

As for where the rule lives, two methods on CommentidBean, senderHead and senderNick, fit best. The message owns userinfo, so it is the natural place to answer what its sender's avatar and nickname are, and both builders can ask it. Writing the null checks inside each buildItem would put the same conditions in two places that are supposed to behave identically. Giving the userinfo field a default empty UserinfoBean is tempting as well, but an explicit null in the reply would probably overwrite it, and it would hide from other readers of the field that the record was absent.

Take a message with content "hi", id "7", time 1000 and userinfo null. Today ChatItemOthers.buildItem throws while reading head, and ChatItemMe.buildItem does the same. With the new methods both return a row with headUrl "", nickName "", chatContent "hi", chatId "7" and time 1000.

Now take a message whose userinfo has head "avatar-12" and nick null. Today the row gets headUrl "avatar-12" and nickName null; afterwards headUrl is still "avatar-12" and nickName is "". With nick "Lin" instead, the row carries "avatar-12" and "Lin" both before and after, because a value that is present is returned untouched. An empty or blank nick that the server really sends is also passed through as it is.

I leave a null message alone: buildItem still needs a real CommentidBean, since without one there is no content to show and no honest row to build. Whatever decides between the two row types must also cope with an absent userinfo if it looks there for the user's identity, and that has to be checked on the screen side. The comments need attention too, because the stated non-null requirement stops being true, and so does the description of every message as having its own sender record.

Tests should pin down both builders for three inputs: userinfo null, userinfo present with head or nick null, and a complete userinfo. The first should assert the empty avatar and nickname together with the copied content, time and id, so that nobody later fixes the exception by returning a hollow row. The last guards the ordinary case, where head and nick must arrive exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of chat messages and the two row types shown for them. DataBean carries paging
- * fields, target details and the messages in commentid, each with its own sender record.
+ * fields, target details and the messages in commentid, each normally with its own sender record.
  * ChatItemOthers and ChatItemMe have the same fields and the same buildItem copying; only their
  * class tells them apart, and both implement ItemContent so they can share one mixed list.
+ * A message without a sender record still becomes a row, with an empty avatar and nickname.
  */
 package com.tencent.nbagametime.model.beans;
 
@@ -84,6 +85,10 @@
             public int replyhwvip;
             public String title;
             public String thirdid;
+            /**
+             * May be null when a message arrives without its sender; senderHead and senderNick
+             * read it safely.
+             */
             public UserinfoBean userinfo;
             public String orireplynum;
             public int replyuserid;
@@ -95,7 +100,30 @@
             public String rootid;
 
             /**
-             * Sender profile; buildItem reads head and nick from it.
+             * Avatar of the sender, or an empty string when the message has no userinfo or
+             * the userinfo has no head.
+             */
+            public String senderHead() {
+                if (userinfo == null || userinfo.head == null) {
+                    return "";
+                }
+                return userinfo.head;
+            }
+
+            /**
+             * Nickname of the sender, or an empty string when the message has no userinfo or
+             * the userinfo has no nick.
+             */
+            public String senderNick() {
+                if (userinfo == null || userinfo.nick == null) {
+                    return "";
+                }
+                return userinfo.nick;
+            }
+
+            /**
+             * Sender profile; buildItem gets head and nick from it through senderHead and
+             * senderNick.
              */
             public static class UserinfoBean {
                 public String head;
@@ -133,13 +161,15 @@
         public long time;
 
         /**
-         * Copies avatar, nickname, content, time, id and timeDifference from one message;
-         * datas.userinfo must be non-null, or reading head throws a NullPointerException.
+         * Copies avatar, nickname, content, time, id and timeDifference from one message.
+         * If the sender record, or its avatar or nickname, is missing, the row gets an empty
+         * string for what is missing and keeps the rest of the message; datas itself must be
+         * non-null.
          */
         public static ChatItemOthers buildItem(DataBean.CommentidBean datas) {
             ChatItemOthers chatItemOthers = new ChatItemOthers();
-            chatItemOthers.headUrl = datas.userinfo.head;
-            chatItemOthers.nickName = datas.userinfo.nick;
+            chatItemOthers.headUrl = datas.senderHead();
+            chatItemOthers.nickName = datas.senderNick();
             chatItemOthers.chatContent = datas.content;
             chatItemOthers.time = datas.time;
             chatItemOthers.chatId = datas.id;
@@ -157,13 +187,14 @@
         public long time;
 
         /**
-         * Same copying as ChatItemOthers.buildItem, with the same non-null userinfo requirement;
-         * which of the two builders runs is up to the caller.
+         * Same copying as ChatItemOthers.buildItem, with the same empty strings for a missing
+         * sender record, avatar or nickname; which of the two builders runs is up to the
+         * caller.
          */
         public static ChatItemMe buildItem(DataBean.CommentidBean datas) {
             ChatItemMe chatItemMe = new ChatItemMe();
-            chatItemMe.headUrl = datas.userinfo.head;
-            chatItemMe.nickName = datas.userinfo.nick;
+            chatItemMe.headUrl = datas.senderHead();
+            chatItemMe.nickName = datas.senderNick();
             chatItemMe.chatContent = datas.content;
             chatItemMe.time = datas.time;
             chatItemMe.chatId = datas.id;
